BalanceSummary already carries satellite internet figures, but it offers no display text, unit or low-balance check for them, as it does for ordinary internet. A screen that wants to show satellite data would have to repeat the unlimited, GB/MB and alert rules itself, and the copies could drift apart.

Give satellite internet the same text, unit and alert support as ordinary internet, judged against the same internet threshold. A subscriber without satellite figures must get no text, no unit and no alert. Results for ordinary internet must stay exactly as they are.

BalanceSummary has a satelliteInternet property of type MinInternet?, filled from the satellite_internet key, and the class does nothing further with it. Ordinary internet, by contrast, has isInternetAlert, internetText and internetUnit, all of which read internet directly. The data for satellite therefore arrives in the model, but the rules that make it presentable do not apply to it.

Those rules are not trivial enough to leave to a screen. The text is the unlimited label or the result of formatDataValue. The unit is null for unlimited, the GB string from GB_IN_MB upwards and the MB string below that. The alert combines a comparison against threshold?.internet with the expiry flag, and it passes through isAlert, which ignores expiry for postpaid. A composable that rebuilt all this for satellite would own a second copy of the model's decisions.

The home balance card already takes its internet label, unit and colour from this class, applying orDash to the text and orFalse to the alert. Satellite helpers with the same shape would fit that style of caller, so I want three public functions that mirror the internet ones and take a Context where the internet ones do.

The simplest route would be to copy the three internet bodies and replace internet with satelliteInternet. I decide against that, because it only moves the duplication from the screens into the model. Both properties are used through the same two members, remaining and isValidityExpiring, so the rules can live in private helpers that accept a MinInternet?. The helpers are isDataAlert, dataText and dataUnit, and the internet functions delegate to them. Taking the whole object rather than its remaining value also means that the helpers need not name the type of that member.

Another route would be a public function that takes any MinInternet and lets the caller choose which one to pass. That would invite passing minutes, whose figures are not data volumes and should not get a GB or MB unit. Named public functions keep the choice inside the class, and the general helpers stay private.

The case that needs most care is a missing satellite object. The present internet check turns a missing remaining value into 0 and then asks whether 0 is at or below the threshold. Suppose threshold?.internet is 500 and internet is null: r is 0, the comparison holds, and isInternetAlert returns true. That may be acceptable for ordinary internet, and I leave it alone. Applied blindly to satellite, the same rule would raise a warning for every subscriber who has no satellite data at all.

So isSatelliteInternetAlert first requires satelliteInternet to be non-null and only then calls isDataAlert. In the same way, satelliteInternetText and satelliteInternetUnit return null when the object is absent. A text such as a formatted zero would claim that a satellite allowance exists and is used up, which is a different statement from having none. Some code builds a BalanceSummary from only the first five arguments, which leaves satelliteInternet at its null default, so this case does arise.

A null unit now has two possible causes for satellite: no figures, or an unlimited allowance. The text separates them, since it is null in the first case and the unlimited label in the second. A caller that hides the satellite row should therefore test the text or the property itself, not the unit. This is also why satelliteInternetText returns String? while internetText keeps its non-null String return type, so existing callers compile as before.

Take a prepaid subscriber with 1536 remaining on internet, 300 remaining on satellite, neither close to expiry, and an internet threshold of 500. Under the present lines, internetUnit gives the GB string and isInternetAlert is false, because 1536 is above 500; for the satellite figure there is only the raw value. Under the new lines both internet results are the same, satelliteInternetText gives formatDataValue applied to 300, satelliteInternetUnit gives the MB string, and isSatelliteInternetAlert is true because 300 is at or below 500. If the satellite remaining is -1 instead, the text is the unlimited label, the unit is null, and the amount raises no alert even though -1 is below 500, since isAlert discards a low amount when the value is unlimited. Expiring validity would still raise the alert for this prepaid subscriber.

The threshold is a deliberate choice. I compare satellite data with threshold?.internet, since both are data volumes shown in the same units. Whether BalanceWarningThreshold has, or should one day have, a separate satellite limit still has to be checked. If it does, only the comparison in isDataAlert has to become a parameter, and the public functions can stay as they are. Without any threshold the limit falls back to zero, so a present satellite object with 0 remaining alerts, exactly as internet does.

Nothing about the stored or transmitted form changes. The constructor keeps its parameters, their order, their defaults and their serialized names, and everything new is a function, so the parcel contents and the JSON are unaffected. The header comment should mention the satellite rule, and a short comment on the property should say what null means, because the helpers now depend on that meaning.

A test should first pin the internet functions: null, 0, 512, 1024, 1536 and -1 remaining, with the alert checked against a threshold of 500, so that the move into shared helpers is shown to be neutral. The satellite functions should then give the same answers for each non-null case, including prepaid and postpaid with expiring validity. Finally, a summary with a null satelliteInternet and a positive threshold should give null text, null unit and no alert, while its isInternetAlert with null internet remains true.

@@ -2,7 +2,9 @@
  * Holds a subscriber's balance, minutes, SMS, internet, roaming and satellite figures, parsed by
  * Gson and passed between Android components as a Parcelable. The alert checks compare remaining
  * amounts against the optional threshold, using postpaid or prepaid rules by connectionType. The
- * text and unit helpers treat a remaining value of -1 as unlimited.
+ * text and unit helpers treat a remaining value of -1 as unlimited. Satellite internet follows the
+ * same rules and threshold as internet, but yields no text, unit or alert when its figures are
+ * absent.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.balancesummary
 
@@ -38,6 +40,7 @@
     @SerializedName("pn_id")
     val pnId: String? = "",
 
+    // Null means that there are no satellite figures, which is not the same as 0 remaining.
     @SerializedName("satellite_internet")
     val satelliteInternet: MinInternet? = null,
     val threshold: BalanceWarningThreshold? = null
@@ -59,6 +62,14 @@
         // A low amount alerts only when it is not unlimited; expiring validity alerts only for
         // prepaid.
         return (low && !isUnlimited) || (exp && !isPostpaid())
+    }
+
+    private fun isDataAlert(data: MinInternet?): Boolean {
+        val r = data?.remaining.toFloatOrZero()
+        val isUnlimited = isUnlimited(r)
+        // With no zero exemption, 0 remaining counts as low against any non-negative threshold.
+        val isRemainingLow = r <= (threshold?.internet.toDoubleOrZero())
+        return isAlert(isUnlimited, isRemainingLow, data?.isValidityExpiring.toBooleanOrFalse())
     }
 
     fun isBalanceAlert(): Boolean {
@@ -83,11 +94,12 @@
     }
 
     fun isInternetAlert(): Boolean {
-        val r = internet?.remaining.toFloatOrZero()
-        val isUnlimited = isUnlimited(r)
-        // With no zero exemption, 0 remaining counts as low against any non-negative threshold.
-        val isRemainingLow = r <= (threshold?.internet.toDoubleOrZero())
-        return isAlert(isUnlimited, isRemainingLow, internet?.isValidityExpiring.toBooleanOrFalse())
+        return isDataAlert(internet)
+    }
+
+    fun isSatelliteInternetAlert(): Boolean {
+        // Missing figures would read as 0 remaining and count as low, so they are ruled out first.
+        return satelliteInternet != null && isDataAlert(satelliteInternet)
     }
 
     fun balanceText(): String {
@@ -111,15 +123,34 @@
     }
 
     fun internetText(context: Context): String {
-        internet?.remaining.toFloatOrZero().let {
+        return dataText(internet, context)
+    }
+
+    fun satelliteInternetText(context: Context): String? {
+        // Returns null, not a formatted zero, when there are no satellite figures.
+        return satelliteInternet?.let { dataText(it, context) }
+    }
+
+    private fun dataText(data: MinInternet?, context: Context): String {
+        data?.remaining.toFloatOrZero().let {
             return if (isUnlimited(it)) context.getString(R.string.unlimited)
             else it.formatDataValue()
         }
     }
 
     fun internetUnit(context: Context): String? {
+        return dataUnit(internet, context)
+    }
+
+    fun satelliteInternetUnit(context: Context): String? {
+        // Null covers both missing figures and unlimited data; satelliteInternetText tells the two
+        // apart.
+        return satelliteInternet?.let { dataUnit(it, context) }
+    }
+
+    private fun dataUnit(data: MinInternet?, context: Context): String? {
         // Values of 1024 and above get the GB label, so 1536 gives gb and 512 gives mb.
-        internet?.remaining.toFloatOrZero().let {
+        data?.remaining.toFloatOrZero().let {
             return if (isUnlimited(it)) null
             else if (it >= GB_IN_MB) context.getString(R.string.gb)
             else context.getString(R.string.mb)
